Failures that pass through this callback class are hard to diagnose. A missing `ApplicationInfo` silently becomes an empty minimum SDK version, and a failed feature state operation is handed on without a trace here. `throwIfNull` can also hide the fault it should report: when called directly rather than through `Intrinsics`, it dies with an `ArrayIndexOutOfBoundsException`. We want log warnings for the first two cases, a debug message when the map loads, and a proper null-parameter `NullPointerException` naming the caller in the third. Return values, forwarding and existing exception texts should stay as they are.

The common thread here is that this class sits between libraries, so it is often the last place where the reason for a failure is still known. Three of its paths lose that reason today. `getMinSdkVersion` turns a null `ApplicationInfo` into an empty string, `run(result)` passes an `Expected<String, None>` on without looking at it, and `throwIfNull` can crash while it is still working out whom to blame. I want each of these to leave something readable behind, without altering what the libraries receive.

The stack walk in `throwIfNull` is the most serious of the three. The first `while` loop advances `index` until `stackTrace[index].className` equals the name of `Intrinsics`, and nothing in the condition checks `index` against the array size. If no frame belongs to `Intrinsics`, the loop reads one element past the end and throws. The second loop has the same flaw if the run of `Intrinsics` frames happens to be the last thing in the array. In either case the developer sees an array index error and never learns which parameter was null.

A concrete call shows the difference. Suppose `bar` in a class `app.Foo` calls `throwIfNull(0, "style")` directly, with no `Intrinsics` frame on a stack of 12 elements. Under the present loops `index` climbs to 12 and the call ends in an `ArrayIndexOutOfBoundsException`, with no mention of `style`. Under the new lines the same call throws a `NullPointerException` whose text is "Parameter specified as non-null is null: method app.Foo.bar, parameter style". If the call does come through `Intrinsics`, the present text already has that form, and it must not change.

The smallest repair would be a bounds check in both loops, but that only avoids the wrong exception and still leaves no caller to name. I prefer to express the search once, as "the frame after the first run of frames from these classes", and to apply it twice. The first search uses the `Intrinsics` name and gives exactly the frame that the two loops find when they succeed. Only if it finds nothing does the second search run, with this class's own names, because on a direct call the frame after those is the caller. `dropWhile` followed by `firstOrNull` states this without an index, and it gives null where the loops overrun.

The own names need some care. `throwIfNull` is a `@JvmStatic` companion function, so a Java caller goes through a static method on `MapCallbacks` that calls the companion, while a Kotlin caller reaches the companion directly. The set therefore has to contain both `MapCallbacks::class.java.name` and `Companion::class.java.name`. I compare whole names instead of using a prefix, because a prefix would also swallow a class such as `MapCallbacksTest` and then name the wrong frame. The stack is captured in `throwIfNull` itself, so moving the search into a private function adds no frame to the array.

If both searches fail, the message says `<unknown>` for the method and still names the parameter. That should hardly ever happen, since `throwIfNull` is always on its own stack, but a diagnostic routine should not fail on its last fallback. One limit remains: if a direct call happens far above an unrelated `Intrinsics` frame, the first search still picks the frame after that one. The present loops do the same, and changing it would mean changing which caller is named in cases that work now, so I leave it alone.

`Intrinsics.sanitizeStackTrace` stays as it is, with the same arguments. Its comment says that the trace starts at the caller, which is not true for a direct call, because there are no `Intrinsics` frames to remove. The trace then begins in this class, which is acceptable because the message already names the caller. I extend the comment to say so.

For `getMinSdkVersion` I keep the empty string, since the interface returns a `String` and whoever consumes it probably relies on that value. An application whose `minSdkVersion` is 21 still gives "21" and logs nothing. A null `ApplicationInfo` still gives the empty string, but now also writes a warning with the cause. I considered putting the package name in that message, but it would mean another call on a context that has just proved incomplete, and such a call might throw. The log already identifies the process.

For the feature state callback, `Expected` carries either an error string or a value, so `isError` is the right test and `error` is the text worth logging. For an error of "source not found", the present code writes nothing in this method and calls `MapboxMap.m(result)`. The new code first logs "Feature state operation failed: source not found" as a warning and then makes the same call with the same object. A successful result stays silent. Whether `MapboxMap.m` logs the error as well still has to be checked; if it does, the cost is a duplicate line. Logging first means that the warning survives even if the forwarded call throws.

The map-loaded callback gets one debug message. It is not a failure, but it gives the feature state warnings a reference point, because an operation that fails before the map has loaded suggests a different cause from one that fails afterwards. All three messages share one tag so that they can be filtered together. The header comment claims that each override only forwards to a single call, so it has to mention the logging too.

Tests should pin `throwIfNull(0, "style")` called directly from a test method, expecting a `NullPointerException` that names the test class, the method and `style`, and `throwIfNull(1, "style")` returning normally. They should also check that a null `ApplicationInfo` still gives the empty string. Local JVM tests that reach the `Log` calls need Android's stubs to return default values, or a runner that supplies a working `Log`; otherwise the stub itself throws.

@@ -1,14 +1,16 @@
 /*
  * One class implements five callback interfaces, and each override forwards to a single call on
- * another class, so it holds no state of its own. getMinSdkVersion reads the application's info,
- * createExecutor and construct return values supplied elsewhere, and the two run overloads, chosen
- * by argument type, hand their argument on. The companion adds string-building helpers and
- * throwIfNull, which builds a null-parameter NullPointerException naming the calling method.
+ * another class, so it holds no state of its own. getMinSdkVersion reads the application's info
+ * and logs a warning when there is none, createExecutor and construct return values supplied
+ * elsewhere, and the two run overloads, chosen by argument type, log what they report and hand
+ * their argument on. The companion adds string-building helpers and throwIfNull, which builds a
+ * null-parameter NullPointerException naming the calling method.
  */
 package app.core
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.util.Log
 import app.render.ComponentContainer
 import app.render.ExecutorFactory
 import com.google.firebase.concurrent.ExecutorsRegistrar
@@ -34,7 +36,12 @@
         val applicationInfo: ApplicationInfo? = context.getApplicationInfo()
         // A missing ApplicationInfo yields an empty string; otherwise the result is the minimum
         // SDK level as decimal text, for example "21".
-        return if (applicationInfo != null) applicationInfo.minSdkVersion.toString() else ""
+        if (applicationInfo == null) {
+            // The empty string says nothing about its cause, so the reason goes to the log.
+            Log.w(TAG, "Context has no ApplicationInfo; minimum SDK version reported as empty")
+            return ""
+        }
+        return applicationInfo.minSdkVersion.toString()
     }
 
     override fun createExecutor(container: ComponentContainer): ScheduledExecutorService {
@@ -47,14 +54,22 @@
     }
 
     override fun run(result: Expected<String, None>) {
+        // Logged before forwarding, so the error text is kept whatever the forwarded call does.
+        if (result.isError) {
+            Log.w(TAG, "Feature state operation failed: ${result.error}")
+        }
         MapboxMap.m(result)
     }
 
     override fun run(mapLoaded: MapLoaded) {
+        // Shows whether a feature state failure came before or after the map had loaded.
+        Log.d(TAG, "Map loaded")
         NativeObserver.k(mapLoaded);
     }
 
     companion object {
+        private const val TAG = "MapCallbacks"
+
         @JvmStatic
         fun concatenate(output: String?, input: String?, initialCapacity: String?): String {
             // Only output is forced non-null; a null input or initialCapacity appends the text
@@ -81,29 +96,38 @@
             if (flag == 0) {
                 val stackTrace: Array<StackTraceElement> = Thread.currentThread().stackTrace
                 val name: String = Intrinsics::class.java.name
-                var index = 0
-                // The first loop finds the first Intrinsics frame and the second steps past the
-                // run of them, so element is the frame just after that run.
-                while (stackTrace[index].className != name) {
-                    index++
-                }
-                while (stackTrace[index].className == name) {
-                    index++
-                }
-                val element = stackTrace[index]
+                val ownNames = setOf(MapCallbacks::class.java.name, Companion::class.java.name)
+                // The caller is the frame just after the first run of Intrinsics frames. On a
+                // direct call there is no such run, so the frame after this class's own is used.
+                val element: StackTraceElement? = firstFrameAfter(stackTrace, setOf(name))
+                    ?: firstFrameAfter(stackTrace, ownNames)
+                val caller: String =
+                    if (element != null) "${element.className}.${element.methodName}" else "<unknown>"
                 val fullMsg: String = StringBuilder("Parameter specified as non-null is null: method ")
-                    .append(element.className)
-                    .append(".")
-                    .append(element.methodName)
+                    .append(caller)
                     .append(", parameter ")
                     .append(message)
                     .toString()
                 val exception = NullPointerException(fullMsg)
                 // Removes Intrinsics frames from the exception's trace so that it starts at the
-                // caller.
+                // caller. On a direct call there are none to remove, and the trace begins in
+                // this class.
                 Intrinsics.sanitizeStackTrace(exception, Intrinsics::class.java.name)
                 throw exception
             }
         }
+
+        /**
+         * Returns the frame that follows the first unbroken run of frames from [classNames], or
+         * null when there is no such run or nothing follows it.
+         */
+        private fun firstFrameAfter(
+            stackTrace: Array<StackTraceElement>,
+            classNames: Set<String>
+        ): StackTraceElement? {
+            return stackTrace
+                .dropWhile { it.className !in classNames }
+                .firstOrNull { it.className !in classNames }
+        }
     }
 }
